The status table is described more than once in this class. The create statement spells out the table and column names that also exist as constants, and its own comment warns that renaming one means renaming the other. Emptying the table is likewise written twice, and the constructor's context is kept in a field only to be handed on. Please tidy this so that each fact about the table is stated once and a rename cannot leave the class disagreeing with itself. The stored table, the public methods and their results must stay exactly as they are.

The class stores one status string in one table, yet it describes that table in two ways. DATABASE_TABLE holds "Flow_Status_Table" and KEY_STATUS holds "Status", while DATABASE_CREATE is a single literal with both names typed out again. The comment above it admits as much: the table name is written out rather than taken from the constant, so whoever renames one has to remember the other. That comment documents a trap where the code could simply not have one.

The trap is easy to show with a value. Suppose someone changes DATABASE_TABLE to "Flow_Table" and nothing else. On a fresh install the present literal still creates Flow_Status_Table, while insert starts by deleting from Flow_Table, so SQLite raises a missing table error before any status is stored. With the create statement assembled from the constants, the same change creates Flow_Table, and the delete and the insert both find it.

So the first step is to build DATABASE_CREATE from DATABASE_TABLE, KEY_STATUS and a constant for the id column. The id name appears only in the create statement today, but giving it a constant beside the other two means all the names can be read together. I keep it private, because callers have no use for it. KEY_STATUS stays public with the same value, since other classes may read the cursor by it.

The text of the statement has to come out unchanged, because it defines what is saved on devices. Joined up, the pieces give "create table Flow_Status_Table (id INTEGER PRIMARY KEY AUTOINCREMENT, Status TEXT);", which is character for character the present literal, including the space before the bracket and the one after the comma. All the parts are compile-time constants, so the result is still a constant and nothing is assembled at run time.

Next is where these things live. The database file name, the version and the create statement concern only the helper: its constructor passes the first two to the superclass, and creating the table is its job. The drop statement is already there, built in the middle of onUpgrade. I move the first three into DatabaseHelper and put the drop text next to the create text, so the pair that must agree on a table name sits together. The outer class then keeps the names that both sides share, with the id name beside them. Passing DATABASE_NAME to super is still legal from inside the helper because it is static.

I consider a separate class for the table description and decide against it. With one table and two column names, it would add a layer to walk through and remove no further repetition. Leaving everything on the outer class and only fixing the literal would also work, but the file-level settings would stay mixed with the names that row operations need, and the drop text would stay apart from its counterpart.

The second repetition is the clearing of the table. insert deletes every row before it writes, and deleteAll issues the same delete with the same arguments. Having insert call deleteAll leaves one definition of what empty means. The order is unaffected: the clear still happens before the put and the insert, so the comment about leaving at most one row, and about an empty table when the insert fails, remains true. The one subtle difference is that a subclass overriding deleteAll would now influence insert. That is probably of no consequence here, as the callers I know of construct Flow_Status_db directly.

The third is the context field. The constructor copies ctx into it and on the next line reads it back to create the helper. Passing ctx straight through gives the helper the same object and lets the field go. DBHelper is assigned only in the constructor, so it can be final, which says plainly that one helper serves the whole life of the object.

As an example of unchanged behaviour, take a fresh database with insert("1") followed by insert("0"). At present the first call clears nothing and returns row id 1; the second deletes that row, stores "0" and returns 2, because AUTOINCREMENT does not reuse ids. Afterwards the same calls issue the same deletes and inserts in the same order, so they return 1 and 2 and leave the single row "0". Screens that insert "1" or "0" and then read the cursor see what they see today.

One limit deserves a comment beside the names. Sharing constants keeps the class consistent with itself, but it does not migrate a database already saved under the old name. A rename still needs DATABASE_VERSION raised so that onUpgrade runs, and that drops the table under its new name, leaving the old one behind. That is a reason not to rename casually, and I leave both the version and the upgrade behaviour as they are.

A test should pin the stored shape first: after open on a new database, the schema entry for Flow_Status_Table should list id and Status with their present types. It should then check that two inserts leave exactly one row holding the later status, that deleteAll leaves none, and that a database created before this change opens with its status intact. The last follows from the file name and version being the same values, only declared in the helper.

@@ -2,6 +2,10 @@
  * Keeps a single current status string in its own SQLite table, which selectAll reads back as the
  * Status column. open() must be called before insert, deleteAll or selectAll, because they use the
  * db field it sets. close() releases the helper's connection.
+ *
+ * The table and column names are declared once, on the outer class. DatabaseHelper owns the
+ * database file, its version and the statements that create and drop the table, while insert,
+ * deleteAll and selectAll work on its rows.
  */
 package com.zaldatix.telehealth.dal;
 
@@ -18,30 +22,37 @@
 {
     private static final String TAG = "DBAdapter";
 
-    private static final String DATABASE_NAME = "Flow_Status_db.db";
+    /**
+     * The only place where the table and its columns are named. Databases already saved on
+     * devices use these names, so changing one also means raising DATABASE_VERSION.
+     */
     private static final String DATABASE_TABLE = "Flow_Status_Table";
-    private static final int DATABASE_VERSION = 1;
+    private static final String KEY_ID = "id";
     public static final String KEY_STATUS = "Status";
 
-    /**
-     * The column name matches KEY_STATUS. The table name is written out here rather than taken
-     * from DATABASE_TABLE, so renaming one means renaming the other.
-     */
-    private static final String DATABASE_CREATE = "create table Flow_Status_Table (id INTEGER PRIMARY KEY AUTOINCREMENT, Status TEXT);";
-
-    private final Context context;
-
-    private DatabaseHelper DBHelper;
+    private final DatabaseHelper DBHelper;
     private SQLiteDatabase db;
 
     public Flow_Status_db(Context ctx)
     {
-        this.context = ctx;
-        DBHelper = new DatabaseHelper(context);
+        DBHelper = new DatabaseHelper(ctx);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
+        private static final String DATABASE_NAME = "Flow_Status_db.db";
+        private static final int DATABASE_VERSION = 1;
+
+        /**
+         * Both statements take their names from the constants of the outer class, so they always
+         * refer to the same table as the row operations do.
+         */
+        private static final String DATABASE_CREATE =
+                "create table " + DATABASE_TABLE + " ("
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_STATUS + " TEXT);";
+        private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
+
         DatabaseHelper(Context context)
         {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,7 +77,7 @@
             Log.w(TAG,"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             // Raising DATABASE_VERSION wipes the stored status and rebuilds an empty table through
             // onCreate.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            db.execSQL(DATABASE_DROP);
             onCreate(db);
         }
     }
@@ -90,10 +101,12 @@
         ContentValues initialValues = new ContentValues();
         // Clearing first leaves at most one row, the newest status. insert returns the new row id,
         // or -1 on failure, in which case the table is left empty.
-        db.delete(DATABASE_TABLE,null,null);
+        deleteAll();
         initialValues.put(KEY_STATUS, Status);
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
+
+    //---empties the table, also used by insert before it stores a new status---
     public void deleteAll() {
         db.delete(DATABASE_TABLE, null, null);
     }
